An attached screen template carries a date window and a daily time window, but it only hands the bounds back as raw strings. Any screen that wants to show the right images has to work out for itself whether a template applies right now, including what a missing bound means and what to do with a time window that runs past midnight.

The template should be able to say whether it applies on a given date at a given time, so every caller gets the same answer. Stored values, JSON keys and existing accessors must stay as they are.

The class describes itself as pairing a date and time window with images, and in the same breath says it neither parses nor checks the bounds. So the one question the window exists to answer, whether this template applies now, is left to whoever holds the object. The pieces are there as plain strings behind getters, and each reader has to assemble the rule again.

That rule is small but easy to get subtly wrong in different ways. One caller may treat the last day as excluded, another as included. One may require from to be below to and so never show a template meant for late evening into the night. The DAO passes null to the setters when a column is null, so a missing bound is an ordinary state of this object and needs one agreed meaning. Putting the decision next to the four values settles all of that once.

The main design question is how to compare. Parsing into dates would need a format, and nothing in this class states one; the comment calls the bounds raw strings. Guessing a pattern would bring a parse failure path and a wrong answer whenever the guess is off. I would rather take the date and the time as strings in the layout the bounds use and compare them as text. For fixed-width values with the larger unit first, text order is time order. That condition is real, so the class comment has to state it: an unpadded "8:00" sorts after "10:00" as text. What the server actually sends still has to be checked against it before a screen relies on the answer.

Plain compareTo is not quite enough, because the two sides may differ in length. Take a lower bound of "2024-03-01 00:00:00" and a query for "2024-03-01". The query is a prefix of the bound, so compareTo gives a negative number and the first day would fall outside its own window. Comparing only as many characters as the shorter text has makes the two equal, and the day counts as covered. The same rule lets "08:00" meet "08:00:00". It also means an upper bound of "22:00" still covers "22:00:30", which suits an inclusive bound given to the minute.

Both ends are inclusive, and a null or empty bound leaves its end open. I prefer that to treating a missing bound as never matching, since a template with only a start date most naturally means from then on. A consequence worth writing down is that an object fresh from the no-argument constructor covers every date and time until its bounds are set. The comment there already warns that the image list is null, so the remark belongs beside it.

Time differs from date in one respect: it repeats daily, so a from later than its to has a sensible reading, namely a window over midnight. With from "22:00" and to "02:00", an ordinary between test rejects everything, because no time is both at or after the first and at or before the second. When both bounds are set and from sorts after to, satisfying either one is enough. Then "23:30" passes on the first condition, "01:15" passes on the second, and "12:00" meets neither. If one bound is open there is no wrap to detect, and the ordinary test applies.

For dates a reversed pair has no such reading, so it simply covers nothing. This gives the constructor's warning about swapped arguments more weight. Until now a swap merely stores values in the wrong fields; with the new question, swapped dates yield a template that never applies, and swapped times turn the window inside out. The comment should say so, because neither outcome raises an exception.

Combining the two parts needs one decision about the hours after midnight. I judge the date as the calendar date of the moment asked about. For a window from "22:00" to "02:00" whose last date is the 31st, 01:15 on the 1st is outside, and 01:15 on the first date is inside. Attributing the early hours to the previous day would need date arithmetic, and therefore a known format, which I have just decided not to assume. Stating the behaviour is better than leaving it to be discovered.

I want the date part and the time part available separately as well as together. A caller may, for instance, want to pick the templates for today once and then re-check only the time as the day goes on. The small comparison helpers stay private and static, since they need no state.

Nothing about storage moves. No field is added, so the keys Gson fills and the columns the DAO binds stay the same, and the constructor and accessors the DAO calls keep their signatures. The arguments themselves must be non-empty: an empty text shares no characters with any bound and would compare as equal, and a null one fails against a set bound. I put that in the comments rather than inventing an answer for a moment nobody specified.

Tests should pin both inclusive ends for dates and times, the date bound with a time behind it, each bound missing alone and all missing together. They should also cover the night window with the three times above, and reversed dates covering nothing. Equal time bounds deserve a case too: "08:00" to "08:00" covers "08:00" but not "08:01", rather than the whole day.

@@ -10,7 +10,10 @@
 
 /**
  * Pairs one date and time window and a type with the images that belong to it. The window bounds
- * are raw strings that this class neither parses nor checks.
+ * are raw strings that this class neither parses nor checks when they are set. The covers methods
+ * compare them as text, which is right only for fixed-width values with the larger unit first, and
+ * only if the value asked about has the layout of the bounds. A null or empty bound leaves its end
+ * of the window open.
  */
 public class AttachedScreenTemplate implements Serializable {
     private String assist_screen_fid;
@@ -27,7 +30,8 @@
 
     /**
      * Seven values by position. The four window bounds are adjacent Strings in from/to order for
-     * date and then time, so a swap compiles without notice.
+     * date and then time, so a swap compiles without notice. Swapped dates then cover no day, and
+     * swapped times cover the hours outside the intended window.
      */
     public AttachedScreenTemplate(String assist_screen_fid, String assist_screen_date_from, String assist_screen_date_to, String assist_screen_time_from, String assist_screen_time_to, String assist_screen_type, List<SystemImage> system_images) {
         this.assist_screen_fid = assist_screen_fid;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Leaves system_images null, not empty, so callers must check for null before iterating.
+     * Leaves system_images null, not empty, so callers must check for null before iterating. The
+     * window bounds are null too, so the template covers every date and time until they are set.
      */
     public AttachedScreenTemplate() {
     }
@@ -69,6 +74,14 @@
         this.assist_screen_date_to = assist_screen_date_to;
     }
 
+    /**
+     * True when date lies in the date window, both ends included. The date must not be null or
+     * empty.
+     */
+    public boolean coversDate(String date) {
+        return notBefore(date, assist_screen_date_from) && notAfter(date, assist_screen_date_to);
+    }
+
     public String getAssist_screen_time_from() {
         return assist_screen_time_from;
     }
@@ -83,6 +96,18 @@
 
     public void setAssist_screen_time_to(String assist_screen_time_to) {
         this.assist_screen_time_to = assist_screen_time_to;
+    }
+
+    /**
+     * True when time lies in the daily time window, both ends included. A window whose from is
+     * later than its to runs over midnight. The time must not be null or empty.
+     */
+    public boolean coversTime(String time) {
+        boolean started = notBefore(time, assist_screen_time_from);
+        boolean notEnded = notAfter(time, assist_screen_time_to);
+        boolean overMidnight = !isOpen(assist_screen_time_from) && !isOpen(assist_screen_time_to)
+                && compareShared(assist_screen_time_from, assist_screen_time_to) > 0;
+        return overMidnight ? started || notEnded : started && notEnded;
     }
 
     public String getAssist_screen_type() {
@@ -100,4 +125,34 @@
     public void setSystem_images(List<SystemImage> system_images) {
         this.system_images = system_images;
     }
+
+    /**
+     * True when the template applies on this date at this time. The time window repeats on every
+     * date of the date window. The date is always the calendar date of the moment asked about, also
+     * for the hours after midnight of a time window that runs over it.
+     */
+    public boolean covers(String date, String time) {
+        return coversDate(date) && coversTime(time);
+    }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.isEmpty();
+    }
+
+    private static boolean notBefore(String value, String from) {
+        return isOpen(from) || compareShared(value, from) >= 0;
+    }
+
+    private static boolean notAfter(String value, String to) {
+        return isOpen(to) || compareShared(value, to) <= 0;
+    }
+
+    /**
+     * Compares only as many characters as the shorter text has, so a bound with seconds, or a date
+     * bound with a time behind it, still meets a value without them.
+     */
+    private static int compareShared(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
+    }
 }
